When the cube panel leaves a data source out of its dropdown, or cannot find the one a cube already uses, nothing is logged. An administrator then sees a shorter list or an unexpected selection and cannot tell why. Applying the panel can also replace a cube's data source without any record.

Please make these situations diagnosable from the server log: which sources are left out and why, which cube refers to a source that is not offered, and when a cube's source is changed. What the panel shows and stores must stay the same, and user names must not be logged.

The dropdown of relational data sources depends on a single test, isValidDatasource, which folds three conditions into one boolean: the source is not MDB, its user name is not null, and that name is not empty. A false result carries no reason. Whoever wonders why a source is absent has to know this rule and compare it by hand with the server's configuration.

The silence continues in synchPanel. If the selected entry differs from the cube's data source name, the loop looks for a matching entry and selects it. If the loop ends without a match, nothing happens at all: the old selection stays, and the panel shows something other than what the cube definition holds. That may be harmless or may be the start of a wrong setting, and today the two look alike.

It matters because of applyPanelSettings. When the selected index is above 0 and the entry differs from the cube's existing source name, the new name is written to the cube definition and the catalog and schema lists are set up again. So an entry that merely stayed selected can end up as the cube's source. A record of that write, with the old and the new name, is what I would look for first when a cube suddenly points at another database.

The controller already offers logException, but it takes an exception, and none of these situations is one. Making up exceptions just to log them would put misleading stack traces in the log. I prefer a plain java.util.logging logger held by the class: it needs no new dependency, it has levels, and it leaves the exception path through the controller as it is. A message box would be the other option at hand, but it would interrupt users over conditions that are often perfectly normal.

The levels need some thought. Leaving out an MDB source is the intended behaviour, so I record it at fine, where a default logging setup normally hides it. A source that is not MDB but has no user name is more likely a configuration slip, so that goes out at info. A cube whose own source is not offered deserves a warning, and a change of source is an ordinary but important event, so info fits. The messages contain the names of sources and cubes and a count of the listed sources, never the user name.

To give a reason, isValidDatasource has to test its conditions one after the other. The order stays: MDB first, then null, then length, so a null user name is still rejected before its length is read. The outcome for each combination is the same as before. Take a source "Archive" that is not MDB and has an empty user name: the present expression ends in 0 != 0 and returns false without a word. The new code also returns false, but first logs that "Archive" is not listed because it has no user name.

While the list is being filled, I check once after the loop whether an existing cube ended up with a selection below 1, index 0 being the prompt. Suppose cube "Orders" uses "Archive", and the server knows "Sales", which is usable, "Archive" as above, and "Plan", which is MDB. Today that passes without a trace. With the check, the log says that "Archive" of cube "Orders" is not in the list and that 1 of 3 data sources are listed. If the cube has no source name at all, a separate message says so, because blaming a missing entry would mislead. The check sits inside the existing try, so a ServerBloxNotFoundException raised there is still caught and logged as before.

In synchPanel a cube without any data source needs care. The tree starts its cube node under the title "New Cube", and such a cube probably has no source name yet, so a warning on every synchronisation would be noise. I therefore warn only if the loop found no match and the name is not null. The message also gives the entry that stays selected, since that is the value the user is looking at. The warning can repeat when the panel is synchronised again, which I accept because the mismatch still exists each time.

In applyPanelSettings I log right after the name has been set and before the metadata helper is initialised. If connecting to the new source then fails, the log already tells which switch led to it. With "Sales" selected for "Orders", the line reports a change from "Archive" to "Sales"; a cube that had no source is reported as changing from none. Nothing is logged when the condition is false, because then nothing is written.

A test should attach a handler to the class's logger and pin down the three results of isValidDatasource with their messages, the warning for an existing cube whose source is filtered out, and the absence of a warning in synchPanel when the source name is null. It should also assert that the selection, the controller flag for repopulating lists and the stored source name are what they are today, since this work is meant to explain the behaviour and not to alter it.

@@ -12,6 +12,8 @@
 import com.zalnenex.blox.uimodel.dialog.cube.CubeAdminController;
 import com.zalnenex.mdx.CubeDefinition;
 
+import java.util.logging.Logger;
+
 /**
  *
  * This object is the model side of the Cube node in the cube admin dialog.
@@ -22,6 +24,9 @@
  * @ibm-private-in-use
  */
 public class CubeTreeNode extends AbstractCubingTreeNode implements ICubingTreeNode {
+
+  // Explains data source decisions that are not errors and so never reach ctl.logException.
+  private static final Logger LOGGER = Logger.getLogger(CubeTreeNode.class.getName());
 
   /**
    * Constructor.  Speficies the name of the panel that shows up when the node is selected.
@@ -106,6 +111,20 @@
           }
         }
       }
+
+      // The loop selects an entry only for the existing cube's own data source. Index 0 is the
+      // prompt, so a selection below 1 means that source is missing from the list.
+      if (ctl.isExistingCube() && listbox.getSelected() < 1) {
+        CubeDefinition cube = ctl.getCubeDefinition();
+        String existingConnName = new AdminBlox().getDataSourceName(cube);
+        if (existingConnName == null) {
+          LOGGER.warning("Cube \"" + cube.getCubeName() + "\" has no data source set.");
+        } else {
+          LOGGER.warning("Data source \"" + existingConnName + "\" of cube \"" + cube.getCubeName()
+              + "\" is not in the list; " + (listbox.size() - 1) + " of " + datasources.length
+              + " data sources are listed.");
+        }
+      }
     } catch (ServerBloxNotFoundException sbnfe) {
       // The exception is logged, and the list keeps whatever was added before the failure.
       ctl.logException(sbnfe);
@@ -162,13 +181,24 @@
     // If the cube's data source name is not in the list, the selection stays as it is. On a match,
     // the controller is flagged to repopulate its lists.
     if( !rdbDataSourceNamesListBox.get(rdbDataSourceNamesListBox.getSelected()).equals(adminblox.getDataSourceName(cubedef))){
+      boolean listed = false;
       for (int i=0;i < rdbDataSourceNamesListBox.size();i++){
         if(rdbDataSourceNamesListBox.get(i).equals(adminblox.getDataSourceName(cubedef))){
           rdbDataSourceNamesListBox.setSelected(i);
           rdbDataSourceNamesListBox.changed();
           ctl.setShouldPopulateLists(true);
+          listed = true;
           break;
         }
+      }
+
+      // A cube without a data source has nothing to match, so only a named source is reported.
+      String connName = adminblox.getDataSourceName(cubedef);
+      if (!listed && connName != null) {
+        LOGGER.warning("Data source \"" + connName + "\" of cube \"" + cubedef.getCubeName()
+            + "\" is not in the list; the panel keeps \""
+            + rdbDataSourceNamesListBox.get(rdbDataSourceNamesListBox.getSelected())
+            + "\" selected.");
       }
 
     }
@@ -234,6 +264,10 @@
     // source. After a write, the catalog and schema lists are rebuilt for the new source.
     if(selected > 0 && (existingRdbDataSourceName == null || !existingRdbDataSourceName.equals(rdbDataSourceNamesListBox.get(selected)))){
       adminblox.setDataSourceName(cubedef, rdbDataSourceNamesListBox.get(selected));
+      // Logged before the metadata is read, so a failure there can be traced to this switch.
+      LOGGER.info("Data source of cube \"" + cubedef.getCubeName() + "\" changed from "
+          + (existingRdbDataSourceName == null ? "none" : "\"" + existingRdbDataSourceName + "\"")
+          + " to \"" + rdbDataSourceNamesListBox.get(selected) + "\".");
       // Repopulate the catalogs and schemas when the data source is changed
       ctl.initJDBCMetadataHelper();
       ctl.initSchemaCatalogDropDownLists();
@@ -281,7 +315,16 @@
    * @ibm-private-in-use
    */
   private boolean isValidDatasource(DataSource ds) {
+    if (ds.isMDB()) {
+      // Leaving out MDB sources is routine, so this is only logged at a detailed level.
+      LOGGER.fine("Data source \"" + ds.getName() + "\" is not listed: it is an MDB data source.");
+      return false;
+    }
     // A null user name is rejected before its length is read.
-    return (!ds.isMDB() && ds.getUserName() != null && ds.getUserName().length() != 0);
+    if (ds.getUserName() == null || ds.getUserName().length() == 0) {
+      LOGGER.info("Data source \"" + ds.getName() + "\" is not listed: it has no user name.");
+      return false;
+    }
+    return true;
   }
 }
